The steps that follow an attach in the Hilt bottom sheet base, wrapping the host context and injecting the fragment once, are written out in full in both `onAttach` overloads, and only one copy explains the ordering. The overloads also sit apart, with the layout inflater override between them, so a fix to one copy can easily miss the other. Please make this a single sequence that both overloads follow, keep the overloads together, and tidy the repeated long wrapper type name. Attach behaviour, including the check against moving to another activity, must stay exactly the same.

Both `onAttach` overloads end with the same work: call `initContextWrapper()`, test `injected`, set it to true, then cast the generated component to `FragmentInjector` and inject `this` as a `SwitchPriceFragment`. The two copies match statement for statement today. Nothing keeps them matching, though, and the two overloads have to agree for the once-only guarantee to hold.

The reason for the ordering is also recorded in one copy only. The `Context` overload says that both overloads can run for one attach, so the flag goes up before injection. The `Activity` overload has the same three statements with no explanation. Someone reading only that one could move the assignment after the `inject` call, which looks harmless and would weaken the guard if injection ever led back into an attach.

I want one private method, `wrapAndInject`, that holds the whole tail: wrap first, then inject if that has not happened yet. Each overload then does what is particular to it and hands over. The `Context` overload has only its super call. The `Activity` overload has its super call and the check that an existing wrapper still belongs to the same activity.

The code suggests a smaller step, which is to share only the `if (!injected)` block and leave `initContextWrapper()` in each overload. I prefer to take both, because the order between them is part of what the overloads share: the wrapper is in place before the component is asked for. Folding injection into `initContextWrapper()` itself would be wrong. That method is public and final, its name promises only a wrapper, and anything that merely wants the wrapper would start triggering injection.

The activity check must not go into the shared method. It compares against an `Activity`, which only one overload receives, and adding it to the `Context` path would make that path fail where it passes today. It also has to stay ahead of the shared steps. If it ran after them, a first attach would compare the activity with a wrapper created a moment earlier, and the null case that lets a first attach through would lose its purpose.

Take a fresh instance where `onAttach(Context)` runs its tail first for activity A. Under the present lines `contextWrapper` goes from null to a wrapper, `injected` goes from false to true, and `inject` is called once. If `onAttach(Activity)` then runs with A, the wrapper is not null, `findActivity` should give A, the check passes, and the flag stops a second injection. Under the new lines the values are the same: the first call to `wrapAndInject` does the work, and the second finds the wrapper set and `injected` true. The opposite order gives one injection as well, since the check passes on a null wrapper.

Now take an instance whose wrapper came from activity A and call `onAttach(Activity)` with a different activity B. Today the condition passed to `checkState` is false, because the wrapper is not null and its activity is not B, so the call presumably throws with the message about retained fragments. The new condition is false for the same reason, carries the same text, and is evaluated before `wrapAndInject`. On the `Context` side the same move is not checked today and will not be checked afterwards; the old wrapper simply stays.

The local `wrapper` in the `Activity` overload only copies the field so that the long type can be written once more. Nothing between the two reads changes the field, and attaching should happen only on the main thread, so reading `contextWrapper` directly in the condition gives the same answer. With the local gone, the check reads as the comment above it describes.

`ViewComponentManager` serves here only as a prefix to `FragmentContextWrapper`: in the field, in the two casts and in that local. Importing the nested class directly lets each of those lines say just the type that matters. The type of the public field is unchanged, so any code that reads it still compiles. I keep both casts, since the field needs the specific type and the inflater path has no reason to behave differently.

Inside `initContextWrapper` the base context is fetched twice, once to build the wrapper and once to compute `contextReady`. Holding it in a local states that both results come from the same context. `super.getContext()` is probably a plain getter, so asking once should make no difference, but I still have to check that `BaseBottomSheet` does nothing unusual there. The call must keep `super`, because this class has its own `getContext()`, which goes through the wrapper.

Moving the `Activity` overload up beside the `Context` one puts the pair on one screen, and the inflater override then closes the class. Order of declaration means nothing to callers. The explanation of the flag moves into `wrapAndInject`, where it now covers both paths, and the doc on `injected` can name the one place that sets it. The flag still goes up before `inject`, so an injection that throws leaves it true, exactly as now.

A test should pin the count of injections: one after either overload alone, one after both in either order, and one after a second attach to the same activity. It should also pin that a different activity passed to the `Activity` overload fails with the existing message and does not inject again. Asserting that `contextWrapper` is already set when `inject` is called would protect the order that the shared method now carries.

@@ -16,26 +16,42 @@
 import app.fragment.FragmentContextFix;
 import app.maintenance.BaseBottomSheet;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.fault.StateChecks;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragmentBase extends BaseBottomSheet implements GeneratedComponentManager<Object> {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
 
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true for the life of the instance, so a later attach never injects again.
+     * Set by wrapAndInject on the first attach. Stays true for the life of the instance, so a
+     * later attach never injects again.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentContextFix.isGetContextFixDisabled(base);
+        }
+    }
+
+    /**
+     * The steps both onAttach overloads share: wraps the host context, then injects this instance
+     * unless an earlier call already did.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        // Both onAttach overloads can run for one attach, so the flag is set before injecting to
+        // inject only once; the cast fails unless this is a SwitchPriceFragment.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((SwitchPriceFragment) this);
         }
     }
 
@@ -78,13 +94,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag is set before injecting to
-        // inject only once; the cast fails unless this is a SwitchPriceFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SwitchPriceFragment) this);
-        }
+        wrapAndInject();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A wrapper left from an earlier attach must point at this same activity, otherwise the
+        // check fails; the fragment cannot move to another activity.
+        StateChecks.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
@@ -92,23 +114,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // A new wrapper is made on each call around the inflater's own context.
         return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must point at this same activity, otherwise the
-        // check fails; the fragment cannot move to another activity.
-        StateChecks.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SwitchPriceFragment) this);
-        }
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
